Opening a web address typed without a scheme, such as example.com, leads nowhere, and one typed as Http://example.com gets a second http:// put in front. Both should open normally. Links that already start with rtsp or ftp should also keep their scheme.

launchURLIntent hands its value straight to Uri.parse, so the intent for example.com carries no http scheme. Browsers probably register for http and https only, which means startActivity most likely ends in the ActivityNotFoundException branch and the user sees nothing happen. The feed fragment calls launchURLIntent with the text of a website field after an isWebsite check, without going through addHttpToLink, so a bare host can reach this code. The clickable span does call addHttpToLink first, but that method has a gap of its own: startsWith is case-sensitive. Http://example.com, which a phone keyboard easily produces, fails both tests and comes back as http://Http://example.com.

I want the completion to happen inside launchURLIntent, so that every caller benefits and none has to remember a preparatory call. It can't apply to everything, though: a value like mailto:someone@example.com has to be parsed as given. isWebsite already exists to tell the two apart, so I use it as the gate. Testing Uri.getScheme for null looks simpler, but example.com:8080 would then appear to have a scheme and stay broken.

In addHttpToLink I compare the start of the string against a short list with regionMatches, ignoring case, and return the lower-case scheme followed by the rest. Writing it in lower case matters because Android matches intent schemes case-sensitively. Since isWebsite probably accepts rtsp, and ftp on some platform versions, the list holds those two as well; otherwise the new step in launchURLIntent would turn a working rtsp://example.com into http://rtsp://example.com. Running a link through the method twice is harmless, which covers the span's path.

A test should pin down that example.com becomes http://example.com, as it does now, that Http://example.com and HTTPS://example.com become http://example.com and https://example.com, and that rtsp://example.com comes back unchanged. For launchURLIntent, the intent data for example.com should be http://example.com instead of the bare host, while a mailto value should pass through untouched. An address such as example.com/?u=http://example.org should still get its prefix, because only the start of the string is compared.

@@ -79,16 +79,24 @@
         return false;
     }
 
+    // Schemes that a link may already carry; they are compared without regard to case.
+    private static final String[] sLINK_SCHEMES = {"http://", "https://", "rtsp://", "ftp://"};
+
     public static String addHttpToLink(String website) {
-        if (!(website.startsWith("https://") || website.startsWith("http://")))
-            website = "http://" + website;
-        return website;
+        for (String scheme : sLINK_SCHEMES) {
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match the scheme case-sensitively, so always use lower case.
+                return scheme + website.substring(scheme.length());
+            }
+        }
+        return "http://" + website;
     }
 
     public static void launchURLIntent(Context context, String value) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // The value is parsed as given; a bare host with no scheme is not normalized here.
-        i.setData(Uri.parse(value));
+        // A web address gets a missing scheme added; any other value is parsed as given.
+        String link = isWebsite(value) ? addHttpToLink(value) : value;
+        i.setData(Uri.parse(link));
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
